A refresh requested through `refreshAndScrollToTop()` while a rank fragment is not resumed is silently dropped, so the user later comes back to an old list. When the reload itself throws, the error is logged but the spinner keeps turning with nothing behind it. A request made while the fragment is not resumed should be carried out when it next resumes, unless a load is already running or the view is created anew, since that loads anyway. A reload that fails to start should also stop the spinner. Refreshing a resumed fragment should otherwise work as it does today.

`refreshAndScrollToTop()` is the shared entry point for reloading a rank list: pull-to-refresh and the retry view both go through it, and it is public, so other code may call it too. Everything it does sits inside `if (isResumed)`, and there is no else branch. A call that arrives while the fragment is only started therefore returns without a reload, without a scroll and without any record that somebody asked. The check itself is reasonable, because a list that is not in front of the user need not reload immediately. The fault is that the request is forgotten instead of postponed.

The second gap is in the catch block. `setRefreshState(true)` runs before `initData()`, so when `initData()` throws, the spinner has already been requested. The catch block only calls `CommonLog.e`, and nothing in this method calls `setRefreshState(false)`. The subclass would normally stop the spinner when its data arrives, but after such a failure there is probably no data on the way. Both gaps have the same effect: a refresh request ends without a reload and without a proper finish.

I keep the resumed check and add a `reloadPending` flag for the other case. `onResume()` looks at the flag and runs the postponed reload. Simply removing the check would also stop requests from being lost, but it would make background fragments load at once, which the present code deliberately avoids. Reloading on every `onResume()` would be simpler still, but it would fetch the ranks again whenever the user returns to the screen, even if nobody asked for a refresh. A Boolean is enough, because several requests made before the fragment resumes should lead to only one reload.

A plain flag has one trap. `onViewBindingCreated` calls `initData()` and then `setRefreshState(true)`, which calls `requestRefresh()`, and at that moment the fragment is not resumed yet. If `requestRefresh()` notifies the refresh listener, which still has to be checked in the widget, the present check drops that callback and no harm is done. With a plain flag, the same callback would be remembered and the first load would be repeated on resume. I therefore also track `loadRunning`, which `setRefreshState` sets before it touches the widget, and I postpone a request only when no load is running.

The cost of this rule is that a request made during a running load, while the fragment is not resumed, is still dropped, including its scroll to the top. I accept that, because the running load is about to deliver current ranks. `loadRunning` follows only `setRefreshState`. A subclass that stops the widget directly would leave it true, and later requests outside the resumed state would then be dropped exactly as they are now. `RoomInnerRankFragment` calls `initData()` on these fragments directly, and that call does not set the flag, so at worst one additional reload follows.

Both flags are cleared at the start of `onViewBindingCreated`. Creating the view always loads the data, so an older pending request has nothing left to add. The reset of `loadRunning` is needed as well, because `setRefreshState(false)` does nothing when the binding is null, and a load that ends after the view is destroyed would otherwise leave the flag true for the next view. For the same reason I see no need to save either flag in the instance state.

In the failure path, I stop the spinner only if `initData()` did not return normally. The scroll comes after it and contains a cast to `LibxFixturesRecyclerView?`, which can throw for another view type. By then a load may well be running, and its spinner should stay until the subclass ends it. The local `loadStarted` separates the two cases. The Throwable is still logged with the same tag and is not rethrown.

Take a fragment that is started but not resumed and has finished its first load. Today `refreshAndScrollToTop()` finds `isResumed` false and does nothing, and resuming changes nothing either. With the new code, `loadRunning` is false, so `reloadPending` becomes true, and the next `onResume()` shows the spinner, calls `initData()` once and scrolls to position 0. Now take a resumed fragment whose `initData()` throws an `IllegalStateException`. Today the exception is logged and `stopRefresh()` is never called, whereas afterwards it is logged and `stopRefresh()` follows.

A test with a small subclass that counts `initData()` calls should pin this down. Two requests before resume must give exactly one additional call after it, and a second pause and resume must give none. A request made while the first load is still running must add no call. A throwing `initData()` must leave the spinner stopped, while a failure in the scroll must not stop it.

@@ -3,6 +3,9 @@
  * refreshAndScrollToTop(), which shows the spinner, reruns the subclass's initData() and scrolls
  * the list back to the first row. On view creation, the listeners are set up before the first
  * initData() call, and then the spinner is started.
+ *
+ * A refresh requested while the fragment is not resumed is kept and carried out in the next
+ * onResume(), unless a load is already running or the view is created anew in the meantime.
  */
 package com.galvavik.android.room.talrilix.fragment
 
@@ -18,6 +21,12 @@
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
 
 abstract class RoomInnerBaseRanksFragment : BaseViewBindingFragment<GalvavikFragmentRoomInnerRankBaseLayoutBinding>() {
+
+    // A refresh was requested while the fragment was not resumed; onResume() carries it out.
+    private var reloadPending = false
+
+    // Follows setRefreshState(): true from starting the spinner until it is stopped there.
+    private var loadRunning = false
 
     open fun initData() {}
 
@@ -40,24 +49,47 @@
     }
 
     override fun onViewBindingCreated(viewBinding: GalvavikFragmentRoomInnerRankBaseLayoutBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
+        // The first load below covers any request left over from before this view existed.
+        reloadPending = false
+        loadRunning = false
         setupListeners()
         initData()
         setRefreshState(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadAndScrollToTop()
+        }
+    }
+
     fun refreshAndScrollToTop() {
+        if (isResumed) {
+            reloadAndScrollToTop()
+        } else if (!loadRunning) {
+            // Left to onResume(). A load that is already running brings current ranks anyway.
+            reloadPending = true
+        }
+    }
+
+    private fun reloadAndScrollToTop() {
+        reloadPending = false
+        var loadStarted = false
         try {
-            // Skips the reload when the fragment is not resumed. Any Throwable raised while
-            // reloading is logged and not rethrown.
-            if (isResumed) {
-                setRefreshState(true)
-                initData()
-                getViewBinding()?.swipeRefreshLayout?.let { refreshView ->
-                    (refreshView.refreshView as LibxFixturesRecyclerView?)?.scrollToPosition(0)
-                }
+            setRefreshState(true)
+            initData()
+            loadStarted = true
+            getViewBinding()?.swipeRefreshLayout?.let { refreshView ->
+                (refreshView.refreshView as LibxFixturesRecyclerView?)?.scrollToPosition(0)
             }
         } catch (e: Throwable) {
+            // Any Throwable raised while reloading is logged and not rethrown.
             CommonLog.e("safeThrowable", e)
+            if (!loadStarted) {
+                // initData() failed, so no result can be expected to stop the spinner.
+                setRefreshState(false)
+            }
         }
     }
 
@@ -65,8 +97,10 @@
 
     protected fun setRefreshState(refresh: Boolean) {
         // Does nothing when the binding is null, such as before the view exists.
-        // setRefreshing(false) is the only path here that stops the spinner.
+        // Apart from a reload that fails to start, only the subclass stops the spinner.
         getViewBinding()?.let {
+            // Set first, so that a refresh callback raised by the layout sees the new state.
+            loadRunning = refresh
             if (refresh) {
                 it.swipeRefreshLayout.requestRefresh()
             } else {
